Once the LCI, LCA or CDB product list has been fetched, the panel keeps serving the copy held in the session and never asks the server again while that copy exists. Products that change or appear later stay invisible, and an empty list sticks in the same way. The panel screen should be able to ask for a fresh list of each kind, one kind at a time. Ordinary calls must behave exactly as they do today, and a failed refresh must be reported like any other failed load without throwing away the list already held.

Each of the three modality methods makes its decision with a single test: it goes to the network only if the list for its kind in SollaVoModalitySession is null. The class comment says the same thing, that a kind is fetched at most once while the session holds a non-null list. That suits moving in and out of the panel, but it gives the screen no way to say that it wants current data. Whatever arrived first is what the user sees until something outside these methods empties the session.

Take LCI with a list of three products in the session while the server now offers four. Today presentModalitiesLci() finds a non-null list, so the test is false, no request goes out, and the user is left with three products however often the screen asks. An empty list is more awkward still: the comment above the LCI test says that empty counts as cached, so a kind that had no products at the first fetch keeps looking empty.

I want the caller to state its intent, so each kind gets a variant of its method taking a boolean reload, and the test becomes reload || list == null. In the example, presentModalitiesLci(true) passes the test regardless of the three products held, shows the loading dialog and calls getInvestmentsModalitiesLci. With reload false the left side contributes nothing and the test is the one we have now: a null slot leads to a request, while three products or an empty list do not.

The methods without an argument stay and simply pass false. PanelSollaVoFragment calls all three of them that way, so it keeps compiling and keeps its present behaviour. Nothing asks for a reload until the fragment chooses to, for example from a refresh gesture. I keep the new variants package-private like the existing ones, since the fragment lives in the same package.

The tempting alternative is to set the session slot to null and then call the existing method. That is shorter, but it discards a usable list before anyone knows whether the new request will succeed. If the connection is down, the user loses the old products from the session as well. Skipping the null test leaves the slot alone while the request is running, and the success handler, which probably writes the new list into the session just as it does for a first fetch, then replaces the old one.

Failure needs a deliberate choice. The LCI error handler hides the dialog and passes null to presentModalitiesListLci, and I leave that as it is for reloads too. Handing the old list back to the view would make a failed refresh look like a successful one. The session still holds the three products after such a failure, so the next plain call serves them again. The comment in that handler currently claims that the slot stays null, which is no longer always true, so it has to explain both situations. The class comment's promise of at most one fetch needs the same correction, and so does the remark about empty lists being served without a new request.

I keep one flag per kind instead of a single call that refreshes all three. The screen already asks for each kind separately, and someone looking at LCA has no reason to pay for LCI and CDB requests. If the fragment does reload several kinds at once, each request shows and hides the same dialog, so the first reply may probably hide it while others are still running. That overlap can already happen on a first load, and I leave it out of this work.

A test should pin down four cases for each kind, using a fake model and view. A plain call with a held list, including an empty one, sends no request; a plain call with a null slot sends one. A reload with a held list sends one request and ends with the new list in the session. A reload that fails gives the view null and leaves the earlier list in the session, so a following plain call presents it without a request.

@@ -23,8 +23,8 @@
 
 /**
  * Presents the panel's balances, product modality lists and CDI indicators, caching modality lists
- * in SollaVoModalitySession so each kind is fetched at most once while that session holds a
- * non-null list.
+ * in SollaVoModalitySession. A non-null list held there is served without a request, unless the
+ * caller asks for a reload, which fetches that kind again.
  */
 public class PanelSollaVoPresenter extends SollaVoBasePresenter<PanelSollaVoView> {
     /**
@@ -71,10 +71,21 @@
         mModel.getAccountBalance(callback);
     }
 
+    /**
+     * Presents the LCI list held by the session, fetching it only when there is none.
+     */
     void presentModalitiesLci() {
+        presentModalitiesLci(false);
+    }
+
+    /**
+     * With reload set, the LCI list is requested again even when the session already holds one.
+     * The held list is not cleared beforehand, so it survives a failed request.
+     */
+    void presentModalitiesLci(boolean reload) {
         // Only null means "not fetched": an empty list counts as cached and is served without a
-        // new request.
-        if (SollaVoModalitySession.getInstance().getLciModalitiesList() == null) {
+        // new request, unless a reload is asked for.
+        if (reload || SollaVoModalitySession.getInstance().getLciModalitiesList() == null) {
             mView.showLoadingDialog();
             mModel.getInvestmentsModalitiesLci(new BasePresenterCallback<InvestmentProductGroupCAC>(mContext, mView) {
                 @Override
@@ -87,8 +98,9 @@
                 }
                 @Override
                 public void onError(ResponseError e) {
-                    // On failure the view receives null and the session slot stays null, so the
-                    // next call tries the network again.
+                    // On failure the view receives null and the session slot is left as it was. A
+                    // slot that is still null makes the next call try the network again; a list
+                    // held before a reload stays there and is served by the next plain call.
                     mView.hideLoadingDialog();
                     mView.presentModalitiesListLci(null);
                 }
@@ -106,7 +118,15 @@
      * view method.
      */
     void presentModalitiesLca() {
-        if (SollaVoModalitySession.getInstance().getLcaModalitiesList() == null) {
+        presentModalitiesLca(false);
+    }
+
+    /**
+     * With reload set, the LCA list is requested again even when the session already holds one.
+     * The held list is not cleared beforehand, so it survives a failed request.
+     */
+    void presentModalitiesLca(boolean reload) {
+        if (reload || SollaVoModalitySession.getInstance().getLcaModalitiesList() == null) {
             mView.showLoadingDialog();
             mModel.getInvestmentsModalitiesLca(new BasePresenterCallback<InvestmentProductGroupCAC>(mContext, mView) {
                 @Override
@@ -133,7 +153,15 @@
      * view method.
      */
     void presentModalitiesCdb() {
-        if (SollaVoModalitySession.getInstance().getCdbModalitiesList() == null) {
+        presentModalitiesCdb(false);
+    }
+
+    /**
+     * With reload set, the CDB list is requested again even when the session already holds one.
+     * The held list is not cleared beforehand, so it survives a failed request.
+     */
+    void presentModalitiesCdb(boolean reload) {
+        if (reload || SollaVoModalitySession.getInstance().getCdbModalitiesList() == null) {
             mView.showLoadingDialog();
             mModel.getInvestmentsModalitiesCdb(new BasePresenterCallback<InvestmentProductGroupCAC>(mContext, mView) {
                 @Override
